Port subscriptions can only be looked up one device and port at a time. To show a whole device, a caller has to ask separately for each port. There is no way at all to see which ports a subscriber holds, although all of a subscriber's rows can be deleted in one go. We need to fetch the subscriptions of a whole device in one query, sorted out by port, and to find a subscriber's subscriptions across all devices, with paging and a total. Both should use the same period rules as today's port lookup, which must keep its results and order.

The only reading path in this class is the pair of list methods, and both are tied to one device and one port. The cause sits in the PERIOD constant: despite its name, it begins with deviceId=? AND port=? and only then states the two date checks. Whoever wants the date rules also gets the port key, so any other question about the same table would need its own copy of the overlap condition.

That leaves two gaps. The first is the whole device. DevicePortDao fills each interface with list( deviceId, iface.getPort(), null, null ), probably inside a loop over the interfaces, which means one SELECT and one row count per port. The second is the subscriber. deleteBySubscriberId removes everything a subscriber has across devices and ports, and yet nothing here can list those rows beforehand, so a caller cannot show what is about to go.

I want to separate the two things PERIOD mixes. It keeps only the date checks, which is what its name promises, and three small key conditions stand next to it: BY_PORT, BY_DEVICE and BY_SUBSCRIBER. A private select method joins one of them to PERIOD with AND, binds the values, reads the rows and takes the count. Since both date checks are already in parentheses and the keys contain nothing but equalities joined by AND, the combination cannot change meaning through operator precedence.

The obvious alternative is to write two more complete queries beside the present one. I reject that because the overlap rule is the delicate part of this class: each date is bound twice, open ends are nulls, and the bounds are inclusive. Three copies would sooner or later disagree on one of those points. Another option is to make the port optional in the existing query with a further ? IS NULL test, but port is a plain int in the signature, so that would need a magic value meaning any port, and a caller could send it by accident.

For the existing port lookup the outcome has to be identical, and it is. BY_PORT followed by AND and PERIOD gives exactly the WHERE text used today, and the sort column stays dateFrom. Take device 7, port 1 and a window from day 10 to day 20. At present slots 1 and 2 receive 7 and 1, slots 3 and 4 receive day 10, and slots 5 and 6 receive day 20. Under the new binding the key loop fills slots 1 and 2 with the same 7 and 1, and the running index then puts the dates into 3 to 6 in the same order.

The fixed slot numbers are the one thing that cannot survive, because a device or subscriber key has one placeholder and the port key has two. A running index handles that without any branching. For a whole-device query on device 7 with the same window, slot 1 is 7, slots 2 and 3 are day 10, and slots 4 and 5 are day 20. The comment that speaks of slots 3 to 6 becomes false at that point, so it has to describe the positions relative to the key instead.

Now the device example in full. Suppose port 1 has a row from day 5 to day 12, port 2 a row from day 8 to day 9, and port 3 a row that starts on day 1 and has no end. Today a caller needs three calls to list, and gets one row, none and one row. With listByDevice a single query returns the rows of ports 1 and 3: 12 is not before 10 and 5 is not after 20, the open end on port 3 passes, and port 2 drops out because 9 is before 10.

I return that answer as a map from port number to list, because every caller interested in a whole device has to split the rows by port anyway. The query sorts by port and then by dateFrom, and a LinkedHashMap keeps that order, so the ports come out ascending and each port's list is ordered by start date as the port lookup orders it. A port without a matching row has no entry. In the example, get( 2 ) gives null, whereas list gives an empty list for that port. This is the difference a caller must know when moving over, and the method comment states it. Adding empty entries is not possible here, since this table knows nothing of ports that have no subscriptions.

I leave paging out of the device form. A page limit counts rows, so it could cut a port's list in the middle, and the map would then look complete for that port when it is not. A device also has a bounded number of ports, which makes reading everything at once reasonable. It passes a null Page to select, just as the pageless list does today.

The subscriber form is different: a subscriber's rows may spread over many devices, and a user will probably look at them in a table, so listBySubscriber takes a Page and returns a Result with the total, like the paged list. A null page still asks for everything. If subscriber 42 holds port 3 on device 7 and port 4 on device 9, both without date limits, a call with null dates returns both rows, while at present the caller would have to know the two device and port pairs in advance.

Paging across devices makes ties in the sort order likely, as several ports are often subscribed on the same day. With dateFrom alone the database may order equal rows differently from one page to the next, so a row could show up twice or be missed. I therefore sort the subscriber search by dateFrom and then id. The port lookup could have the same weakness in principle, but its order is to stay as it is, so I do not touch it here.

The delete should use BY_SUBSCRIBER too. Its SQL text remains the same, but the listing and the deletion then select on one shared condition, which is the property a confirmation screen relies on: with null dates, the rows listed are the rows that would be removed, provided nothing writes to the table in between.

The sort text passed to select is concatenated into the SQL, as a column list cannot be bound as a parameter. It only ever comes from literals inside this class, select is private, and its comment says the rule aloud. Errors keep their present form: select wraps SQLException in BGException as the paged list does, and the two new methods declare BGException accordingly. No caller has to change; moving DevicePortDao over to the device form is a natural later step.

A test should pin down the port lookup first: same rows and same order for a window, for open-ended rows and for null dates. For the device form it should cover the three-port example, the missing entry for port 2, and that rows of another device stay out. For the subscriber form it should check rows on two devices, a page smaller than the total with the full count reported, equal start dates split across pages without loss, and that the listing with null dates matches the number deleteBySubscriberId returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps subscriptions of device ports as dated rows and finds the ones whose period overlaps a
- * requested window, either all at once or a page at a time with a total count. Both list forms
- * share one query built from PERIOD. The form without a page passes a null Page and returns only
- * the list. update inserts or edits by id, and deleteBySubscriberId removes the rows of one
- * subscriber across all devices and ports.
+ * requested window. Rows are picked by one port, by a whole device or by a subscriber, and the
+ * port and subscriber searches can go a page at a time with a total count. All searches share one
+ * query in select, which joins a key condition with PERIOD; a null Page asks for all rows at once.
+ * update inserts or edits by id, and deleteBySubscriberId removes the rows of one subscriber across
+ * all devices and ports, the same rows that listBySubscriber finds when both dates are null.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -14,7 +15,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -34,7 +37,12 @@
      * from day 10 to day 20 matches a row from day 5 to day 12 (12 ≥ 10 and 5 ≤ 20), but not a row
      * that ends on day 9.
      */
-    private static final String PERIOD = "deviceId=? AND port=? AND (dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)";
+    private static final String PERIOD = "(dateTo IS NULL OR ? IS NULL OR dateTo>=?) AND (dateFrom IS NULL OR ? IS NULL OR dateFrom<=?)";
+
+    // Key conditions that select puts before PERIOD. Every ? in them takes an int.
+    private static final String BY_PORT = "deviceId=? AND port=?";
+    private static final String BY_DEVICE = "deviceId=?";
+    private static final String BY_SUBSCRIBER = "subscriberId=?";
 
     private final Connection con;
     private final String tableName;
@@ -57,20 +65,34 @@
     public Result<DevicePortSubscription> list( int deviceId, int port, Date dateFrom, Date dateTo, Page page )
         throws BGException
     {
+        return select( BY_PORT, "dateFrom", dateFrom, dateTo, page, deviceId, port );
+    }
+
+    /**
+     * Runs the query shared by all searches. key is one of the BY_ conditions, and keyValues are
+     * the values of its ? in order. orderBy goes into the SQL as it is, so it must always be a
+     * column list written in this class.
+     */
+    private Result<DevicePortSubscription> select( String key, String orderBy, Date dateFrom, Date dateTo, Page page, int... keyValues )
+        throws BGException
+    {
         List<DevicePortSubscription> list = new ArrayList<>();
-        try( PreparedStatement ps = con.prepareStatement( "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE " + PERIOD
-                                                          + " ORDER BY dateFrom" + Page.toSqlLimit( page ) ) )
+        try( PreparedStatement ps = con.prepareStatement( "SELECT SQL_CALC_FOUND_ROWS * FROM " + tableName + " WHERE " + key + " AND " + PERIOD
+                                                          + " ORDER BY " + orderBy + Page.toSqlLimit( page ) ) )
         {
+            int index = 1;
+            for( int value : keyValues )
+            {
+                ps.setInt( index++, value );
+            }
             // Each date is converted once and bound to both slots of its pair, in the order PERIOD
-            // expects: slots 3 and 4 take from, slots 5 and 6 take to.
+            // expects: the first two slots after the key take from, the last two take to.
             java.sql.Date from = TimeUtils.convertDateToSqlDate( dateFrom );
             java.sql.Date to = TimeUtils.convertDateToSqlDate( dateTo );
-            ps.setInt( 1, deviceId );
-            ps.setInt( 2, port );
-            ps.setDate( 3, from );
-            ps.setDate( 4, from );
-            ps.setDate( 5, to );
-            ps.setDate( 6, to );
+            ps.setDate( index++, from );
+            ps.setDate( index++, from );
+            ps.setDate( index++, to );
+            ps.setDate( index, to );
             try( ResultSet rs = ps.executeQuery() )
             {
                 while( rs.next() )
@@ -90,6 +112,32 @@
             throw new BGException( ex );
         }
         return new Result<>( list, page );
+    }
+
+    /**
+     * Подписки всех портов устройства, пересекающиеся с периодом (null - без границы).
+     * Ключ - номер порта, по возрастанию. Порты без подходящих подписок в результат не попадают.
+     */
+    public Map<Integer, List<DevicePortSubscription>> listByDevice( int deviceId, Date dateFrom, Date dateTo )
+        throws BGException
+    {
+        // The rows arrive sorted by port, and LinkedHashMap keeps that order for the keys.
+        Map<Integer, List<DevicePortSubscription>> result = new LinkedHashMap<>();
+        for( DevicePortSubscription subscription : select( BY_DEVICE, "port, dateFrom", dateFrom, dateTo, null, deviceId ).getList() )
+        {
+            result.computeIfAbsent( subscription.getPortId(), port -> new ArrayList<>() ).add( subscription );
+        }
+        return result;
+    }
+
+    /**
+     * Подписки абонента на всех устройствах и портах, пересекающиеся с периодом (null - без границы).
+     */
+    public Result<DevicePortSubscription> listBySubscriber( int subscriberId, Date dateFrom, Date dateTo, Page page )
+        throws BGException
+    {
+        // Many ports can start on the same day, so id settles the order between pages.
+        return select( BY_SUBSCRIBER, "dateFrom, id", dateFrom, dateTo, page, subscriberId );
     }
 
     public void update( DevicePortSubscription subscription )
@@ -123,7 +171,7 @@
     public int deleteBySubscriberId( int subscriberId )
         throws SQLException
     {
-        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE subscriberId=?" ) )
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM " + tableName + " WHERE " + BY_SUBSCRIBER ) )
         {
             ps.setInt( 1, subscriberId );
             // Returns the number of rows removed, which is 0 when the subscriber had none.
